When a user redeems a gift, the mobile number they typed goes into the order request exactly as entered. People often write numbers with spaces, hyphens or brackets, such as "138 1234-5678" or "(010) 8888-6666". Pasted numbers can also carry tabs or non-breaking spaces. The redemption then carries a formatted string instead of a plain number, and every screen that collects a number would have to clean it up itself. Building a gift order request should drop these separators from the mobile number. No other character should change, and a missing number should stay missing. Every other field should be copied exactly as given.

Today `buildGiftOrderRequest` copies its four String arguments straight into a new `CreateGiftOrderRequest`. Its own comment says so: the values are copied "as given, with no null or empty check". That is fine for `giftId`, `giftRev` and `cinemaLinkId`, which come from earlier server responses and are opaque tokens. The mobile number is different. It is the one value in this class that a person types by hand, and people type numbers with grouping characters. Whatever they enter ends up in `giftOrderRequest.mobile` unchanged.

The cause of the gap is that this builder is the single point where the order request takes shape, yet it treats free user input the same way as machine identifiers. The goods detail view model builds the order through this method. Any other screen that later offers redemption would go through it too. So this is the natural place to fix the mobile format once, rather than in each view model that owns a text field.

I want the builder to run the mobile argument through a small normalising step before it stores it. The step keeps every character except whitespace and the three punctuation marks people commonly use to group phone digits: hyphen, opening bracket and closing bracket. I hold those three in one constant string so the rule reads in one place. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second also catches the non-breaking space that pasted text often carries, which `isWhitespace` on its own does not treat as whitespace.

There are other approaches the code might suggest. One is to validate the number and reject anything that is not exactly so many digits. That would turn a builder that never fails into one that needs an error path, and none of its callers expect that. Another is to strip a leading country code. That would guess at a format the server may or may not accept, so I leave a leading plus sign and any other character untouched. Stripping only separators cannot turn a number the server accepts today into one it rejects. It only removes characters that carry no meaning. I also do not touch the other three parameters. Their values are identifiers, and changing them in any way could break the lookup on the other side.

I make the helper public and static. It keeps no state, which matches the class comment that the builders keep no state. A view model that wants to show the cleaned number before submitting can then apply exactly the same rule. The existing four-argument signature of `buildGiftOrderRequest` stays as it is, so every current call still compiles.

The edge cases follow from the rule. A null mobile must stay null, so the helper returns null straight away rather than producing an empty string. This keeps the old behaviour for a caller that omits the number. An empty string stays empty. A string made only of spaces or hyphens becomes empty, which is more honest than sending blanks. Letters, digits, plus signs and any other symbols are copied in their original order. That means the helper never invents or reorders characters.

Two examples show the difference. With mobile "138 1234-5678", the present lines store "138 1234-5678", and the new lines store "13812345678". With "(010) 8888-6666", the present lines store the string exactly as typed, and the new lines store "01088886666". A mobile of "+8613812345678" is stored unchanged both now and afterwards, because it has no separators. A null mobile gives null both before and after.

Two comments have to change along with the code. The javadoc on `buildGiftOrderRequest` claims every value is copied as given, which will no longer be true for the mobile number. I reword it to say that the other three are still copied unchanged and without checks, and that only the mobile has separators stripped. The file header describes the builders as simply turning Strings into request objects. I extend it with one sentence so a reader knows the gift order builder cleans the mobile number. The remark there that each call returns a new object still holds.

A test should pin down several cases. Spaces, tabs, a non-breaking space, hyphens and brackets are all removed. Null maps to null, and empty maps to empty. A leading plus sign and any letters survive in their original positions. It should also check that `giftId`, `giftRev` and `cinemaLinkId` come through `buildGiftOrderRequest` exactly as passed, even when they contain spaces or hyphens, so the cleanup stays limited to the mobile field.

@@ -3,7 +3,8 @@
  * order, and listing or reading gift orders. It also adds four builders that turn plain Strings
  * into the request objects those calls need. A caller builds a request with a build method and
  * passes it to the matching abstract method. getGiftOrders needs no request at all. The builders
- * keep no state, and each call returns a new object.
+ * keep no state, and each call returns a new object. The gift order builder also strips spaces,
+ * hyphens and brackets from the typed mobile number before storing it.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -25,6 +26,11 @@
  *
  */
 public abstract class PointService extends ShawshankService {
+	/**
+	 * Punctuation people use to group the digits of a phone number; removed along with whitespace.
+	 */
+	private static final String MOBILE_SEPARATORS = "-()";
+
 	/**
 	 * 获取礼品列表
 	 */
@@ -70,15 +76,17 @@
 	}
 
 	/**
-	 * All four parameters are Strings, so passing them in the wrong order still compiles. They are
-	 * copied into the fields as given, with no null or empty check.
+	 * All four parameters are Strings, so passing them in the wrong order still compiles. giftId,
+	 * giftRev and cinemaLinkId are copied into the fields as given, with no null or empty check. The
+	 * mobile number goes through {@link #normalizeMobile(String)} first, so separators a user typed
+	 * are dropped; a null mobile stays null.
 	 */
 	public CreateGiftOrderRequest buildGiftOrderRequest(String giftId, String giftRev, String cinemaLinkId, String mobile) {
 		CreateGiftOrderRequest giftOrderRequest = new CreateGiftOrderRequest();
 		giftOrderRequest.giftId = giftId;
 		giftOrderRequest.giftRev = giftRev;
 		giftOrderRequest.cinemaLinkId = cinemaLinkId;
-		giftOrderRequest.mobile = mobile;
+		giftOrderRequest.mobile = normalizeMobile(mobile);
 		return giftOrderRequest;
 	}
 
@@ -87,4 +95,28 @@
 		request.orderId = orderId;
 		return request;
 	}
+
+	/**
+	 * Removes whitespace (including non-breaking spaces), hyphens and brackets from a typed mobile
+	 * number, e.g. "138 1234-5678" becomes "13812345678". Every other character is kept in its
+	 * original order, so a leading plus sign survives. Null is returned as null and an empty string
+	 * stays empty.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
